When the smart reminder task waits for a connection, the wait can outlive the task. If the run is cancelled or hits its five-minute limit, the network listener stays registered and the background thread stays blocked until some later network event happens to find a usable connection. A connection that comes up just before the listener is registered can also go unnoticed. The wait should end, and clean up after itself, as soon as the task ends for any reason, and an already restored connection should count at once. Callers of startTask should need no changes.

The wait in `runNotifyCheck` rests on a local `AsyncTasks<Integer>` called `future`. The method registers a listener for event 0, attaches a consumer that removes that listener once `future` completes, and then reads `future.result()`, which has to block until there is something to read. The only place that completes `future` is `checkNetworkAndComplete`, and it does so only after finding a connection that is not the VSim master network.

The time limit sits somewhere else. `createTask` hands the callable to `AsyncTasks.submit` together with `TIMEOUT_MS`, and what comes back is a separate object, `promise`. When the limit passes or somebody cancels, it is `promise` that ends. Nothing connects that ending to `future`, because `future` is a local variable inside the callable and `createTask` has no handle on it.

So a run that ends without a network leaves two things behind. The handler stays registered under event 0, since its removal hangs on `future`. The worker thread probably stays parked in `result()` as well. Whether the framework interrupts the worker on a timeout I would still have to check, but even an interrupt would not complete `future`, so the handler would survive in either case.

Take a run that starts offline and stays offline for the whole five minutes. Under the present lines, `promise` ends at the limit and `future` remains open. If Wi-Fi returns at minute twenty and event 0 fires, the stale listener posts a check, `future.complete(0, 0)` runs, and only then is the handler removed. With the new lines, the end of `promise` calls `networkWait.finish(-1)` at minute five: the handler goes immediately, `result()` yields -1, and the worker logs `return code -1` and returns.

There is a second, smaller hole in the same method. It checks the connection at the top, possibly calls `enableDefault()`, and registers the listener after that. If the connection comes up in between, the event has already been delivered by the time the handler exists. Unless the dispatcher replays past events, which I doubt, the run then waits for another event 0 although the network is fine.

With values: the first `isNetworkConnected` returns false, ordinary Wi-Fi connects while the VSim is being enabled, and then the listener is registered. Today the method sits in `result()` with nothing to wake it, possibly until the limit. With a check straight after registration, `checkNetworkAndComplete` sees a live connection that is not the VSim master network, finishes the wait with 0, and `runNotifyCheck` returns 0 without needing an event.

The cause of the first problem is ownership, so I want the wait to be an object that `createTask` creates and passes down. `NetworkWait` holds the future, the listener, and two flags for whether the listener is registered and whether the wait is over. `createCallable` and `runNotifyCheck` take it as a parameter, and so do the small event helpers that used to take the bare future. Each run gets its own instance, so ending one run cannot disturb another.

A lighter option is to create just the future in `createTask` and complete it from there, keeping the existing removal consumer. That covers the plain timeout, but it leans on how `AsyncTasks` treats a second `complete` and a consumer attached after completion. Both situations become ordinary once two parties can end the wait. I would rather have the rule written down here: the first `finish` wins and any later one does nothing.

Another option is to poll, or to give the inner wait its own time limit equal to the outer one. That means two clocks for one deadline, and it does nothing for an explicit cancel. Tying the wait to the end of `promise` handles success, cancel, timeout and a failure inside the callable through one route, provided the framework delivers each of those to `thenAccept`, as it probably does.

The awkward ordering is a task that ends before the worker reaches registration, for instance when it is cancelled while the VSim is being enabled. `finish` then finds `registered` false and only marks the wait as over. When the worker calls `register()` afterwards, it gets false and returns -1 without touching the dispatcher. Both methods are synchronized on the wait, so no interleaving can add a handler after the final removal.

Holding that lock while calling the dispatcher deserves a thought. The listener itself never takes the lock; it only posts a runnable to the global executor, and the check that may call `finish` runs from there. An event being delivered therefore does not need the monitor that a thread inside `finish` is holding. The blocked worker does not hold it either, because it reads `future.result()` outside both synchronized methods.

On the normal path the outcome is the same as before. An event leads to a posted check, the check calls `finish(0)`, the handler is removed, and the callable returns 0. The end consumer then calls `finish(-1)`, which has no effect because the wait is already finished, and goes on to `launchByNotifyType(param, r)` with the task's own result. I release the wait before launching, so an exception while opening a page cannot bring the leak back. Checks still queued at that point are harmless for the same reason.

I keep the end consumer as a typed `ValueConsumer` variable instead of passing a lambda directly to `thenAccept`, to stay with the type that call already receives. The early return for an existing connection stays as it is, and the extra check reuses the stricter helper, so a VSim master network still does not end the wait. The callers I know of invoke `startTask` and ignore the returned task, so nothing changes for them. The comments describing the listener's lifetime have to follow the new ownership too.

A test should pin down the two failures first. Start offline, let the task time out, and assert that the handler registered for event 0 has been unregistered as the same instance and that the worker has returned. Then report offline on the first check and online on the second, fire no event, and expect 0. Two more are worth having: cancelling before registration must leave no handler behind, and a VSim master network must keep the wait open until an ordinary connection arrives.

@@ -3,10 +3,10 @@
  * bundle. startTask is the entry point: with a connection it completes a promise at once and runs
  * the launch consumer; without one it first runs a phone-permission check, and only a result of 5
  * starts the runner through start4. createTask submits runNotifyCheck to the global executor with
- * a five-minute limit. That check may enable the VSim and registers a listener for event 0 that
- * completes a local future once the network is up and is not the VSim master network; the listener
- * is removed when that future completes. launchByNotifyType then opens a page only on a live main
- * activity in the foreground.
+ * a five-minute limit. That check may enable the VSim and then blocks on a NetworkWait, which
+ * listens for event 0 until the network is up and is not the VSim master network. The wait ends,
+ * and its listener is removed, no later than the task itself, be it by success, cancel or timeout.
+ * launchByNotifyType then opens a page only on a live main activity in the foreground.
  */
 package com.huawei.hiskytone.task;
 
@@ -127,24 +127,30 @@
     @Override
     protected AsyncTasks<Integer> createTask(Bundle param) {
         Logger2.info(LOG_TAG, "run prepare");
-        AsyncTasks<Integer>  promise = AsyncTasks.submit(createCallable(),
+        NetworkWait networkWait = new NetworkWait();
+        AsyncTasks<Integer>  promise = AsyncTasks.submit(createCallable(networkWait),
             GlobalExecutor.getInstance(), VSimManager2.getVSimInitService().getTaskContext(), TIMEOUT_MS);
-        promise.thenAccept(createResultConsumer(param));
+        ValueConsumer<TaskResult<Integer>> endConsumer = r -> {
+            // 任务结束(包括取消和超时)时,先结束等待并注销监听
+            networkWait.finish(-1);
+            launchByNotifyType(param, r);
+        };
+        promise.thenAccept(endConsumer);
         return promise;
     }
 
     // 等待网络连接的Callable
-    private static Callable<Integer> createCallable() {
-        return () -> runNotifyCheck();
+    private static Callable<Integer> createCallable(NetworkWait networkWait) {
+        return () -> runNotifyCheck(networkWait);
     }
 
     /**
      * Runs on the executor. Returns 0 at once if already connected. Otherwise it reopens the VSim
-     * when its view status is closed, then reads a local future that only the network event
-     * listener completes. A null result gives -1; otherwise it returns the future's integer
-     * result, which is 0 when checkNetworkAndComplete completed it.
-     */
-    private static Integer runNotifyCheck() throws Exception {
+     * when its view status is closed, then blocks until the network check or the end of the task
+     * finishes the given wait. A wait that is already over, or a null result, gives -1; otherwise
+     * it returns the wait's integer result, which is 0 when checkNetworkAndComplete finished it.
+     */
+    private static Integer runNotifyCheck(NetworkWait networkWait) throws Exception {
         Logger2.info(LOG_TAG, "getCallable call.");
         if (NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext())) {
             Logger2.info(LOG_TAG, "getCallable isNetWorkConnected ");
@@ -158,57 +164,72 @@
             EnableVSimSubTask.getInstance().enableDefault();
         }
 
-        AsyncTasks<Integer> future = new AsyncTasks<>();
         // 注册监听
-        EventListener listener = createEventListener(future);
-        // Registered under event id 0; unregisterListener must use the same id and the same
-        // listener instance, or the handler stays registered.
-        EventDispatcher.getInstance()
-                .registerHandler(0, listener);
-        // Removal of the listener is tied to completion of this future, whatever code it completes
-        // with.
-        future.thenAccept(createCancelConsumer(listener));
-        // result() is read twice here; a null first read returns -1 before getResult would be
-        // called on it.
-        if (future.result() == null) {
+        if (!networkWait.register()) {
+            Logger2.warn(LOG_TAG, "task already ended, skip waiting.");
+            return -1;
+        }
+        // A connection that came up before the listener was registered may fire no further event,
+        // so the network is checked once more here.
+        checkNetworkAndComplete(networkWait);
+        TaskResult<Integer> result = networkWait.future.result();
+        if (result == null) {
             Logger2.warn(LOG_TAG, "promise.result() is null");
             return -1;
         }
-        int code = future.result().getResult();
+        int code = result.getResult();
         Logger2.info(LOG_TAG, "return code " + code);
         return code;
     }
 
-    private static EventListener createEventListener(AsyncTasks<Integer> future) {
-        return (type, extra) -> onEventFired(future, type, extra);
+    private static EventListener createEventListener(NetworkWait networkWait) {
+        return (type, extra) -> onEventFired(networkWait, type, extra);
     }
 
     private static void onEventFired(
-        AsyncTasks<Integer> future, int type, Bundle extra) {
+        NetworkWait networkWait, int type, Bundle extra) {
         // type and extra are ignored: each delivery of event 0 triggers a fresh network check,
         // which is posted to the global executor.
-        GlobalExecutor.getInstance().execute(createTaskRunnable(future));
+        GlobalExecutor.getInstance().execute(createTaskRunnable(networkWait));
     }
 
     // 网络事件触发后执行的任务
-    private static Runnable createTaskRunnable( AsyncTasks<Integer> future) {
-        return () -> checkNetworkAndComplete(future);
-    }
-
-    // 任务结束时注销监听的回调
-    @NonNull
-    private static ValueConsumer<TaskResult<Integer>> createCancelConsumer(EventListener listener) {
-        return r -> unregisterListener(listener, r);
-    }
-
-
-    /**
-     * The task result is ignored, so unregistering happens for any completion code.
-     */
-    private static void unregisterListener(EventListener listener, TaskResult<Integer> r) {
-        // 取消网络变化的注册
-        EventDispatcher.getInstance()
-            .unregisterHandler(0, listener);
+    private static Runnable createTaskRunnable(NetworkWait networkWait) {
+        return () -> checkNetworkAndComplete(networkWait);
+    }
+
+    /**
+     * One wait for a usable network, owned by one run of the task. The first finish wins; after it
+     * the listener is gone and can not be registered again.
+     */
+    private static final class NetworkWait {
+        private final AsyncTasks<Integer> future = new AsyncTasks<>();
+        private final EventListener listener = createEventListener(this);
+        private boolean registered;
+        private boolean finished;
+
+        // 注册网络变化的监听,如果等待已经结束则返回false
+        synchronized boolean register() {
+            if (finished) {
+                return false;
+            }
+            EventDispatcher.getInstance().registerHandler(0, listener);
+            registered = true;
+            return true;
+        }
+
+        // 结束等待,并取消网络变化的注册
+        synchronized void finish(int result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (registered) {
+                // Must use the same id and listener instance as register.
+                EventDispatcher.getInstance().unregisterHandler(0, listener);
+            }
+            future.complete(0, result);
+        }
     }
 
     /**
@@ -216,7 +237,7 @@
      * again. The future completes, with code 0 and result 0, only when there is a live connection
      * that is not the VSim master network.
      */
-    private static void checkNetworkAndComplete(AsyncTasks<Integer> future) {
+    private static void checkNetworkAndComplete(NetworkWait networkWait) {
         // 检测网络连接状态是否可用
         boolean netConnected = NetworkUtils2.isNetworkConnected(ApplicationContextHolder.getContext());
         if (!netConnected) {
@@ -229,7 +250,7 @@
         }
         Logger2.info(LOG_TAG, "getTaskRunnable netConnected success.");
         // 完成任务
-        future.complete(0, 0);
+        networkWait.finish(0);
     }
 
     /**
